Tapping from one text field to another in any screen built on the base activity makes the keyboard drop and pop back up. The base activity closes the keyboard whenever a touch starts outside the currently focused EditText, even when that touch lands on another input field that is about to take focus. Forms with several fields, such as addresses or profile edits, flicker and jump on every field change. The keyboard should stay open when the tap moves focus to another usable field. Taps on empty space, or on fields that cannot take input, should still close it as they do now.

The touch handling in the base activity works on ACTION_DOWN in dispatchTouchEvent. It takes the currently focused view from getCurrentFocus and asks isShouldHideKeyboard whether the keyboard should go. If so, it calls PhoneDeviceUtil.hideInputMethod on that view, and it always passes the event on to super. isShouldHideKeyboard returns false unless the focused view is an EditText. When it is one, the method compares the touch point with that EditText's rectangle, built from getLocationInWindow plus its width and height. It returns true whenever the point is not strictly inside that rectangle.

That test considers only the focused field. It takes no notice of what actually lies under the finger. So a tap on a second EditText counts as "outside" in the same way as a tap on blank background. The keyboard is hidden on the down event. Then the tap reaches the second field, which normally takes focus and asks for the soft input again when the tap completes. The user sees the keyboard collapse and reopen, and the layout may resize or scroll twice with it. Every activity that extends this class gets the behaviour, since none of them needs to override dispatchTouchEvent to have it.

Here is a concrete case. Say the focused EditText A sits at (100, 200) with size 300x50, so it spans x 100–400 and y 200–250. A second EditText B sits at (100, 300) with the same size. A touch at (150, 320) today fails the inside test for A, because 320 is not below 250. isShouldHideKeyboard returns true and the keyboard is hidden, even though the touch is squarely on B. With the new lines, the same touch is still outside A. But a search of the window finds B under the point, so the method returns false and the keyboard stays up while focus moves to B. A touch at (50, 220) on empty background hides the keyboard under both versions, because no EditText contains that point.

The fix belongs inside isShouldHideKeyboard and not in dispatchTouchEvent. That method already is the single decision point, and its contract of returning true to hide stays as it is. dispatchTouchEvent keeps its shape: the ACTION_DOWN check, the call to hideInputMethod, and the unconditional pass to super. Only its inline comment changes, so that it describes the new rule.

I split the rectangle check out into isTouchInsideView. The focused field and every candidate in the tree should use the same geometry. It keeps the current strict comparisons against left, right, top and bottom, so an exact edge still counts as outside. That keeps the documented example of (150, 220) versus (50, 220) true for the focused field. It also means the search for another field uses identical bounds, so it can never return the focused EditText itself, because the inside test on that view has already failed.

To find what lies under the finger, I walk the view tree from getWindow().getDecorView(). Walking the tree matches how the touch will actually be delivered: a ViewGroup whose bounds do not contain the point cannot hand the touch to any child, so its subtree can be skipped. Children are visited from the last index down to the first, which is the topmost-drawn order in the usual case. That way an EditText drawn above another at the same spot is found first. Views that are not shown are skipped, since a GONE or INVISIBLE field, or one under a hidden parent, will never receive the tap.

Another option the code suggests is a lighter test: check only whether the touch is inside some EditText rectangle that is a sibling of the focused one. That fails for forms where fields sit in different containers, such as rows in separate LinearLayouts, cards or included layouts, which is the common case in these screens. A whole-window search costs at most one pass over the hierarchy on each down event that falls outside a focused text field. Activity layouts here are small, so that is cheap. Hit-testing through the framework's own touch targets is not available from outside the ViewGroup internals, so a manual walk is the practical choice.

I deliberately filter the candidate field. An EditText that is disabled, or not focusable in touch mode, will not take focus or raise the keyboard when tapped. If such a field counted, a tap on it would leave the keyboard open for the old field, which is the wrong answer. So the search accepts only fields that are enabled and focusableInTouchMode. A tap on a read-only, non-focusable EditText used as a picker trigger, which forms like the address screen may well use for region selection, still closes the keyboard as today.

The search returns the EditText it finds rather than a boolean. That keeps the recursion simple, lets each branch stop as soon as a match appears, and leaves room for a caller that wants to know which field was hit. isShouldHideKeyboard then just returns true when nothing suitable was found.

Most cases keep their present result. If nothing has focus, or the focused view is not an EditText, the method still returns false immediately, so the "如果焦点不是EditText 则忽略" branch is untouched. A tap inside the focused field still returns false. A tap on buttons, images, list rows or blank space still returns true, because no usable EditText contains the point. Only a tap that lands on another usable input field changes, from hide to keep. Subclasses that call super.dispatchTouchEvent see no other change, and nothing about the event or its consumption differs.

A few edge cases remain. The decor view sits at window position (0, 0). Because the comparison is strict, a touch on the very first pixel row or column of the window finds nothing and hides the keyboard, exactly as such a point would already count as outside the focused field. Views moved by scrolling or translation are handled, because getLocationInWindow already reflects those offsets, the same as the focused-field check does now. Overlapping siblings are resolved by the reverse index order. A plain non-EditText view drawn over a field does not block the search, which errs toward keeping the keyboard. I accept that for this simple walk, since overlays on top of input fields are not a pattern these screens appear to use.

Besides the rewritten method and its helpers, the class needs android.view.ViewGroup imported for the recursion. The class-level comment, which says the keyboard hides on taps outside a focused EditText, also needs updating so it mentions the new exception. No public or protected member changes. isShouldHideKeyboard and the new helpers are private, so no subclass can depend on their signatures.

A test for this should pin down four outcomes with a window holding two enabled EditTexts, A focused and B elsewhere, plus a plain button. A down event inside A keeps the keyboard. A down on B keeps it. A down on the button or on empty space hides it. A down on B after B is disabled, or after B is made not focusable in touch mode, hides it. Using the geometry above, the points (150, 220), (150, 320) and (50, 220) give false, false and true from isShouldHideKeyboard. A down exactly at (100, 220) on A's left edge should still give true.

@@ -5,8 +5,8 @@
  * from constructor flags, binds views with ButterKnife and registers a broadcast receiver, and
  * onDestroy undoes the stack entry and the receiver. Subclasses supply initUI, initData and
  * onHandleMessage, the last fed by mHandlerEx through the sendMessage helpers. The class also
- * hides the soft keyboard on taps outside a focused EditText and offers login-check and
- * local-broadcast helpers.
+ * hides the soft keyboard on taps outside a focused EditText that do not land on another
+ * EditText able to take focus, and offers login-check and local-broadcast helpers.
  */
 package com.lc.jiwo.app.base;
 
@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -264,7 +265,7 @@
         // keyboard never consumes the touch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            //如果不是落在EditText区域，则需要关闭键盘
+            //如果既不是落在当前EditText区域，也不是落在其他可编辑的EditText上，则需要关闭键盘
             if (isShouldHideKeyboard(v, ev)) {
                 PhoneDeviceUtil.hideInputMethod(v);
             }
@@ -273,22 +274,64 @@
     }
 
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // True only when the focused view is an EditText and the touch lies strictly outside its
-        // window bounds; e.g. an EditText at (100, 200) sized 300x50 spans x 100–400 and y
-        // 200–250, so a touch at (50, 220) hides the keyboard, (150, 220) keeps it, and an exact
-        // edge counts as outside.
+        // True only when the focused view is an EditText and the touch lands neither inside it
+        // nor on another shown, enabled EditText that a tap can focus; moving from one field to
+        // another would otherwise close the keyboard on ACTION_DOWN only for the new field to
+        // reopen it. E.g. an EditText at (100, 200) sized 300x50 spans x 100–400 and y 200–250,
+        // so a touch at (50, 220) on empty space hides the keyboard, (150, 220) keeps it, and an
+        // exact edge counts as outside.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            // The focused field already failed the same bounds check, so it is never returned.
+            EditText touched = findTouchedEditText(getWindow().getDecorView(), event);
+            return touched == null;
         }
         // 如果焦点不是EditText 则忽略
         return false;
+    }
+
+    /**
+     * Whether the touch lies strictly inside the view's bounds in window coordinates; an exact
+     * edge counts as outside.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Searches the view tree under the touch for a shown EditText that is enabled and focusable
+     * in touch mode, checking children from the last drawn one down. Returns null if none.
+     */
+    private EditText findTouchedEditText(View view, MotionEvent event) {
+        if (!view.isShown() || !isTouchInsideView(view, event)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            if (editText.isEnabled() && editText.isFocusableInTouchMode()) {
+                return editText;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findTouchedEditText(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
